The sign-in buttons can show either "connect" or "enter" wording, chosen through setIsConnect. Today the choice only counts if it is made before the view exists: a later call leaves the old labels on screen. The choice is also forgotten when the system recreates the fragment, so a connect screen falls back to the "enter" wording unless the parent sets it again. Make setIsConnect update visible labels straight away, and keep the last choice across recreation. A value the parent passes before a recreated fragment restores its state must still win. The default wording and the VK label stay as they are.

The wording of the buttons depends on one field, isConnection, which starts as false. setIsConnect only assigns it, and the only place that turns it into text is the if/else block near the end of onViewCreated. The comments on both the field and the setter say so openly: the setter has to run before the view is created, otherwise nothing changes until onViewCreated runs again.

That leaves two gaps with the same root. The first is timing. A parent that learns only after the view is up that the user is linking a further network can call setIsConnect(true), and the call succeeds silently while the labels keep the old text. The second is lifetime. The field lives only in the fragment instance, and the lines around it write it nowhere else, so an instance recreated by the system starts again from false.

Two traces make this concrete. Suppose the view is created with isConnection false, so tv_google shows auth_google_enter, and then the parent calls setIsConnect(true). At present the field becomes true and tv_google still shows auth_google_enter. After the change the same call also rewrites the labels, and tv_google shows auth_google_connect as soon as setIsConnect returns.

For the second trace, the parent calls setIsConnect(true) once, the labels read "connect", and the activity is then recreated. The new instance has isConnection false at present, so onViewCreated picks auth_apple_enter, auth_google_enter and auth_facebook_enter. With the value written to the saved state, the new instance reads true back in onCreate, and onViewCreated picks the three connect strings.

For the first gap, the label code has to be reachable from two places, so I move it out of onViewCreated into a private function that takes the root view. onViewCreated calls it with its view parameter at the same point as before, just ahead of initButtons, and setIsConnect calls it with the fragment's current view when there is one. Copying the assignments into the setter would be shorter to write, but the two copies could drift apart. Asking parents to recreate the view would push the problem onto them and throw away the rest of the view's setup.

A missing view needs no special handling beyond a safe call. Before the view is created, and again after it is destroyed, the fragment's view property is null, so setIsConnect just records the value and onViewCreated applies it later. That is exactly the behaviour a parent gets today when it sets the flag early. The setter does now touch views when they exist, so its comment should say that it belongs on the main thread. Such a call probably comes from there already.

For the second gap, the obvious route is to override onSaveInstanceState and put the boolean in the bundle. Restoring needs more care, because a plain Boolean cannot tell "nobody has set this" from "the parent chose false". If the parent passes false to a recreated instance before onCreate, and the saved bundle holds true, an unconditional restore would overwrite the fresher choice. A parent that configures the child as it attaches would then see its argument ignored, which is a regression from today.

So I make isConnection nullable, with null meaning that no choice has been made. onCreate reads the saved value only when the field is still null and the bundle actually contains the key. With a saved true and a parent that has already passed false, the field is false and the bundle is left alone. With a saved true and no call yet, the field becomes true. If the parent calls setIsConnect after onCreate, the setter simply replaces the restored value, so the latest explicit choice wins in every order.

The null state must not alter the default wording. The label function compares isConnection with true, so null and false both give the "enter" strings, which is what the initial false gives today. When the field is null, onSaveInstanceState writes nothing, so a fragment whose parent never makes a choice stays in that state across recreation instead of having a false recorded on its behalf. I prefer this to a second boolean that records whether a choice was made, since two fields could disagree.

I restore in onCreate and not in onViewCreated because the value belongs to the instance and not to a particular view. onCreate runs once per instance, after attachment and before any view exists, so onViewCreated needs no restoring logic and finds the field already settled. It also means that an instance which is saved again before it ever creates a view still carries the value forward.

Nothing changes in the contract with parents. CommentsAuthFragment treats the child as a SignInDelegate, so setIsConnect must keep its name, its parameter and its override, and it does. The visible difference is that a call made while the view exists now takes effect at once. The VK label is not part of the switch at present and stays on its layout text. Giving it a connect variant would need a string that I would first have to check exists, and it is a separate decision anyway. The comments on the field and the setter become false and have to be rewritten along with the code.

Tests should pin down the order of events more than the strings themselves. One case calls setIsConnect(true) and then setIsConnect(false) on a displayed fragment and checks that the Apple, Google and Facebook labels follow each call while the VK label does not move. Another sets true, recreates the fragment with no further call, and expects the connect wording. A third recreates from a saved true while the parent passes false during attachment, and expects the "enter" wording. A last one never calls the setter and expects the "enter" labels both before and after recreation.

@@ -81,10 +81,10 @@
     private lateinit var provider: OAuthProvider.Builder
     private var currentUser: User? = null
     /**
-     * Read only in onViewCreated, so setIsConnect must be called before the view is created to
-     * change the button labels.
-     */
-    private var isConnection: Boolean = false
+     * Null until the parent calls setIsConnect or onCreate restores a saved value. Null shows the
+     * "enter" labels, just as false does.
+     */
+    private var isConnection: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +94,17 @@
             ?: throw IllegalArgumentException(
                 "${parentFragment?.javaClass?.canonicalName} is null or must implement SignInDelegateCallback interface"
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the parent has already passed to setIsConnect wins over the saved one.
+        if (isConnection == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_IS_CONNECTION)
+        ) {
+            isConnection = savedInstanceState.getBoolean(KEY_IS_CONNECTION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,23 +160,7 @@
             callback.handleUserAuth(user)
         })
 
-        // Only the Apple, Google and Facebook labels switch between "connect" and "enter"; the VK
-        // label keeps its layout text.
-        if (isConnection) {
-            view.findViewById<TextView>(R.id.tv_apple)!!.text =
-                resources.getString(R.string.auth_apple_connect)
-            view.findViewById<TextView>(R.id.tv_google)!!.text =
-                resources.getString(R.string.auth_google_connect)
-            view.findViewById<TextView>(R.id.tv_facebook)!!.text =
-                resources.getString(R.string.auth_facebook_connect)
-        } else {
-            view.findViewById<TextView>(R.id.tv_apple)!!.text =
-                resources.getString(R.string.auth_apple_enter)
-            view.findViewById<TextView>(R.id.tv_google)!!.text =
-                resources.getString(R.string.auth_google_enter)
-            view.findViewById<TextView>(R.id.tv_facebook)!!.text =
-                resources.getString(R.string.auth_facebook_enter)
-        }
+        updateConnectionLabels(view)
 
         initButtons()
     }
@@ -184,6 +179,15 @@
     }
 
     /**
+     * Nothing is written while isConnection is null, so a recreated fragment can still tell that
+     * no choice was made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isConnection?.let { outState.putBoolean(KEY_IS_CONNECTION, it) }
+    }
+
+    /**
      * Facebook login is started with this fragment, so its result arrives here and is handed to
      * the callback manager, which calls the callback registered in initFacebook.
      */
@@ -192,6 +196,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * Only the Apple, Google and Facebook labels switch between "connect" and "enter"; the VK
+     * label keeps its layout text.
+     */
+    private fun updateConnectionLabels(root: View) {
+        val isConnect = isConnection == true
+        root.findViewById<TextView>(R.id.tv_apple)!!.text = resources.getString(
+            if (isConnect) R.string.auth_apple_connect else R.string.auth_apple_enter
+        )
+        root.findViewById<TextView>(R.id.tv_google)!!.text = resources.getString(
+            if (isConnect) R.string.auth_google_connect else R.string.auth_google_enter
+        )
+        root.findViewById<TextView>(R.id.tv_facebook)!!.text = resources.getString(
+            if (isConnect) R.string.auth_facebook_connect else R.string.auth_facebook_enter
+        )
+    }
 
     private fun initButtons() {
         requireView().findViewById<LinearLayout>(R.id.sign_in_facebook_container).setOnClickListener {
@@ -448,9 +469,18 @@
     }
 
     /**
-     * Only stores the flag; the labels change the next time onViewCreated runs.
+     * Must be called on the main thread. Labels of an existing view change at once; without a view
+     * the value is applied when onViewCreated runs. The value survives recreation of the fragment.
      */
     override fun setIsConnect(isConnect: Boolean) {
         isConnection = isConnect
+        view?.let { updateConnectionLabels(it) }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for isConnection.
+         */
+        const val KEY_IS_CONNECTION = "sign_in_is_connection"
     }
 }
